On the frequency screen, every incoming reading immediately overwrites the mode, frequency and intensity values, so a reading worth noting can vanish before anyone writes it down. Let the user tap the frequency value to keep all three values still, and tap again to return to live readings, showing the most recent one straight away. The frequency value should look dimmed while the readings are held.

Today drawWave writes mode, freq and intensity straight into tv_strModeValue, tv_strFreqValue and tv_strIntensity each time it is called. Nothing sits between an arriving reading and the labels, so a value lasts only until the next call. Someone comparing the frequency with a remote's datasheet has no way to stop it. DiagnoseFragmentActivity passes beans on through updateBean as they come, and the presenter probably turns many of them into drawWave calls, so the overwriting can be quick.

I want the hold to live purely in the view. Dropping beans in updateBean would be the other obvious spot, but that would probably starve the presenter of data that has nothing to do with these labels. Gating drawWave touches only the three texts. They have to freeze together, because a held frequency beside a fresh intensity would describe a signal that never existed. The frequency value is the natural thing to tap, since it is the number people want to copy, and lowering its alpha to 0.5 gives feedback without a new string or layout resource.

Simply returning early while held is not enough. If the last reading arrives during the hold and no other follows, releasing would leave an old value on screen that looks live. So I keep the newest reading that arrives meanwhile and show it on release. Suppose the labels show ASK, 433.92 and 40, the user taps, and drawWave then receives FSK, 315.00 and 55. Under the present lines the labels switch to FSK, 315.00 and 55 at once, tap or no tap. With the hold they stay at ASK, 433.92 and 40, and the second tap puts FSK, 315.00 and 55 in place.

Two edge cases shape the details. If nothing arrives during the hold, there is nothing to show on release, and the labels must keep their text rather than be set to null; a null pendingReading covers that. The fragment object may also outlive its view, and a freshly inflated view is at full opacity, so init resets both the flag and the kept reading before it attaches the listener. Otherwise a new screen could start frozen with no visible sign of it. CarPalFreqWaveFragment extends this class and has its own getLayoutId; drawWave already depends on that layout having the frequency label, but it still has to be checked that nothing in it relies on taps reaching a parent through that label.

A test should pin down that drawWave behaves as before when nobody taps, that all three labels stay put during a hold, that only the latest of several held readings appears on release, that releasing with none pending leaves the texts alone, and that running init again starts live. Alpha should be 0.5 while held and 1.0 after release.

@@ -53,6 +53,14 @@
      * Last bean given to updateBean; stays null until the first call.
      */
     public FreqWaveBean currentBean = null;
+    /**
+     * True while the user keeps the mode, frequency and intensity labels still.
+     */
+    private boolean readingHeld = false;
+    /**
+     * Newest mode, frequency and intensity that arrived during the hold; null if none did.
+     */
+    private String[] pendingReading = null;
 
     public FreqWaveFragment(IDiagnoseAidlInterface iDiagnoseAidlInterface) {
         super(iDiagnoseAidlInterface);
@@ -87,6 +95,24 @@
 
     @Override
     public void drawWave(String cmd_code, String mode, String freq, String intensity) {
+        if (readingHeld) {
+            pendingReading = new String[]{mode, freq, intensity};
+            return;
+        }
+        showReading(mode, freq, intensity);
+    }
+
+    private void toggleHold() {
+        readingHeld = !readingHeld;
+        // The dimmed frequency value is the sign that the labels are not live.
+        tv_strFreqValue.setAlpha(readingHeld ? 0.5F : 1.0F);
+        if (!readingHeld && pendingReading != null) {
+            showReading(pendingReading[0], pendingReading[1], pendingReading[2]);
+            pendingReading = null;
+        }
+    }
+
+    private void showReading(String mode, String freq, String intensity) {
         tv_strModeValue.setText(mode);
         tv_strFreqValue.setText(freq);
         tv_strIntensity.setText(intensity);
@@ -110,6 +136,15 @@
         lineChart = view.findViewById(R.id.lc_chart);
         tv_title1 = view.findViewById(R.id.tv_title1);
         img_connect_state = view.findViewById(R.id.img_connect_state);
+        // A new view always starts with live readings.
+        readingHeld = false;
+        pendingReading = null;
+        tv_strFreqValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleHold();
+            }
+        });
         initView();
         return view;
     }
